The AttributeExplorer tree can only be built from the solution's current selection. Code that wants the explorer for a specific set of entities, such as a remote property editor or a command acting on one entity, has to change the user's selection first and put it back afterwards. That is clumsy and affects the selection everywhere else in the application. The tree factory should also accept an explicit group of entities from the same solution and build the usual tree for them, leaving the selection untouched. Building from the selection must keep working exactly as it does now.

The one factory, createAttributeExplorerTree, builds a root node for the solution and applies the mode and the two flags to it. Only when the solution is non-null does it read solution.getSelectedEntities(). It copies that list into a Vector, passes the copy with a shared HashMap to prepareHierarchiesForAttributeExplorer, adds the resulting wrappers to the tree, and collapses categories when DEFAULT_COLLAPSE is set. Where the entities come from is fixed inside the method. No caller can say "build the explorer for these objects".

That matters because the program already builds these trees from more than one place. The property editor component builds two trees for the same solution, one per mode, and the root tree node builds nested trees as well. All of them are tied to whatever is selected at that moment. A caller that cares about one particular entity, for example code that applies attribute changes to a known target, could only get a matching tree by changing the selection. The selection is shared state, and changing it affects the rest of the UI.

I want two public entry points and one place that does the work. The existing four-argument createAttributeExplorerTree keeps its signature and behaviour. It takes the Vector snapshot of the selection when the solution is non-null and otherwise passes null. A new five-argument overload with the same name takes a Collection<? extends EntityObject> of targets between the solution and the mode. The building itself moves into a private buildAttributeExplorerTree, which receives the entities as a parameter. The lines that create the root, set DEFAULT_COLLAPSE, the editor mode and DESTROY_INACTIVE_CATEGORIES, prepare the hierarchies, add them to the tree and collapse it stay in that helper as they are.

The other obvious design would have callers pass any Collection straight into the private builder. I prefer letting each public entry point prepare its own private snapshot. The builder then never iterates a collection the caller still holds. The old comment that said the loop runs over a copy of the selection no longer holds for the explicit path, so I reword it to say the entities are a private copy made by the public factory. Accepting "? extends EntityObject" means a caller holding a list of a more specific entity type does not have to cast.

The explicit path has to decide what counts as a valid target. I leave out null entries, although prepareHierarchiesForAttributeExplorer already skips nulls, so dropping them earlier costs nothing. I also leave out entities that belong to a different solution. The root is constructed for the solution that is passed in, and hanging another solution's entities under it would mix two documents in one explorer. I compare with solution.equals(e.getSolution()). The file already calls getSelectedEntities on a Solution and getSolution on an EntityObject, and equals compiles whatever the exact return type of getSolution is. Probably that type is Solution itself and equality is identity.

Repeated targets are the third case. The shared duplicates map keyed by Long probably stops an entity from contributing twice, but I would rather not depend on what contributeToAttributeExplorer does with it. So the explicit path filters repeats by identity. It uses Collections.newSetFromMap over an IdentityHashMap, which needs a new import. Identity rather than equals is deliberate, because two distinct entity objects that happen to compare equal should still both appear. The filter keeps the order of first appearance, which keeps the wrappers in caller order, as prepareHierarchiesForAttributeExplorer does with its input today.

Here is a concrete case. Suppose solution S has selection [A] and the caller wants the tree for B. Today the only call available is createAttributeExplorerTree(S, mode, true, false), and it yields a root with A's contributions. With the new overload, createAttributeExplorerTree(S, [B, null, B, C], mode, true, false) yields a root whose entities are exactly [B]. Here C is an entity whose getSolution() is another solution T. The null is skipped, the second B is dropped as a repeat, C is dropped as foreign, and the selection [A] is never read.

The null-solution case keeps its present meaning in both entry points. With a null solution, both public methods pass null entities. The builder's condition becomes solution != null && entities != null, so the root comes back empty but still carries the mode and both flags, as today. I extend the existing comment there to say that null entities and a null solution go together. A null targets collection with a non-null solution is a different case. It becomes an empty Vector and produces an empty tree, the same as an empty selection produces today. addToTree is still called, and applyDefaultCollapse still runs when asked.

The cleanup block at the end of the builder used to null the local entities variable. entities is now a parameter, so assigning null to it does nothing useful, and I drop that line. attrMap is still cleared and nulled, and attributeExpEntities is still nulled, exactly as before.

For the four-argument method, the only observable difference would be a changed call sequence, and there is none. It reads the selection once into a Vector, passes it to the builder, and the builder does the same sequence of calls as the old body. The property editor, the mode container and the nested root tree builds therefore get the same trees as today. No existing caller uses five arguments, and the two overloads differ in arity, so no call site becomes ambiguous.

I leave the selection path without a solution filter on purpose. The four-argument method does not check getSolution() on selected entities today. Adding that check there could change trees in cases I cannot rule out, so the check applies only where the caller supplies the entities.

A test should pin down several things. The four-argument factory on a solution with a known selection builds a tree over exactly those entities. A null solution in either form returns a root with the mode and the two flags set and no entity nodes. The explicit form ignores the selection completely: select A, pass [B], and only B shows up. Nulls, identity repeats and entities of a second solution are all excluded. The targets collection passed in is not modified, and a later change to it does not affect the built tree.

The remaining uncertainty is getSolution() on entities that are not attached to any solution yet. It probably returns null, so solution.equals(null) is false and those entities are skipped, which is what I want. The javadoc of the new overload states all three exclusion rules so that a caller knows why an entity may be missing from the tree.

@@ -6,6 +6,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
@@ -31,7 +32,7 @@
 public class AttributeExplorerUtilities {
 
 	/**
-	 * This serves as a factory for the AttributeExplorer's tree
+	 * This serves as a factory for the AttributeExplorer's tree, built from the solution's current selection
 	 * @param solution
 	 * @param mode
 	 * @param DEFAULT_COLLAPSE
@@ -40,6 +41,56 @@
 	 */
 	public static AttributeExplorerRootTreeNode createAttributeExplorerTree(Solution solution, AE_MODES mode, boolean DEFAULT_COLLAPSE, boolean DESTROY_INACTIVE_CATEGORIES) {
 
+		Collection<EntityObject> entities = null;
+
+		if (solution != null) {
+			//Start from the selected entities. The Vector copy means the tree is built over a
+			//snapshot of the selection.
+			entities = new Vector<EntityObject>((Collection) solution.getSelectedEntities());
+		}
+
+		return buildAttributeExplorerTree(solution, entities, mode, DEFAULT_COLLAPSE, DESTROY_INACTIVE_CATEGORIES);
+	}
+
+	/**
+	 * This serves as a factory for an AttributeExplorer tree over the given entities instead of the
+	 * solution's current selection. The selection itself is neither read nor changed.
+	 * Null entries, repeated entries (by identity) and entities belonging to another solution are left out.
+	 * @param solution
+	 * @param targets
+	 * @param mode
+	 * @param DEFAULT_COLLAPSE
+	 * @param DESTROY_INACTIVE_CATEGORIES
+	 * @return
+	 */
+	public static AttributeExplorerRootTreeNode createAttributeExplorerTree(Solution solution, Collection<? extends EntityObject> targets, AE_MODES mode, boolean DEFAULT_COLLAPSE, boolean DESTROY_INACTIVE_CATEGORIES) {
+
+		Collection<EntityObject> entities = null;
+
+		if (solution != null) {
+			entities = new Vector<EntityObject>();
+
+			if (targets != null) {
+				// Repeats are detected by identity, so the order of first appearance is kept.
+				Set<EntityObject> seen = Collections.newSetFromMap(new IdentityHashMap<EntityObject, Boolean>());
+
+				for (EntityObject e : targets) {
+					// Only entities of 'solution' may hang under a root built for 'solution'.
+					if (e != null && solution.equals(e.getSolution()) && seen.add(e)) {
+						entities.add(e);
+					}
+				}
+
+				seen.clear();
+			}
+		}
+
+		return buildAttributeExplorerTree(solution, entities, mode, DEFAULT_COLLAPSE, DESTROY_INACTIVE_CATEGORIES);
+	}
+
+	/* Builds the root from a private snapshot of entities made by one of the public factories. */
+	private static AttributeExplorerRootTreeNode buildAttributeExplorerTree(Solution solution, Collection<EntityObject> entities, AE_MODES mode, boolean DEFAULT_COLLAPSE, boolean DESTROY_INACTIVE_CATEGORIES) {
+
 		//The root of the tree
 		AttributeExplorerRootTreeNode tree =  new AttributeExplorerRootTreeNode(solution);
 
@@ -52,15 +103,13 @@
 		tree.setDESTROY_INACTIVE_CATEGORIES(DESTROY_INACTIVE_CATEGORIES);
 
 		// With a null solution, the root is returned empty but still carries the mode and flags
-		// set above.
-		if (solution != null) {
-			//Start from the selected entities
-			Collection<EntityObject> entities = new Vector<EntityObject>((Collection) solution.getSelectedEntities());
+		// set above. Both public factories pass null entities exactly when the solution is null.
+		if (solution != null && entities != null) {
 
 			//Prepare the objects therein for the AttributeExplorer
 			HashMap<Long, EntityObject> attrMap = new HashMap<Long, EntityObject>();
 			// One map is shared across every entity's contribution, passed as 'duplicates'. The
-			// entities come from a Vector copy, so the loop runs over a snapshot of the selection.
+			// entities are a private copy made by the public factory, so the loop runs over a snapshot.
 			Collection<AttributeExplorerEntityObjectWrapper> attributeExpEntities =
 				AttributeExplorerUtilities.prepareHierarchiesForAttributeExplorer(entities, attrMap, mode);
 
@@ -74,7 +123,6 @@
 			}
 
 			//Clean up
-			entities = null;
 			attrMap.clear();
 			attrMap = null;
 			attributeExpEntities = null;
